The callback dispatch in ActionConsumer.accept is harder to follow than the work it does. The style-layer branch buries its font rules under several levels of nested conditions, tests the same text-font node for null three times, and scatters early returns, so it is hard to tell which layers are touched. Other branches read values they never use or repeat a return on every path. Please simplify these branches so each rule reads once and in order. Navigation, the stored kilobyte value and the resulting style layers must stay exactly as they are for every current caller.

The part of accept that needs the most care is the default branch, the one that rewrites fonts in a style layer. It asks whether the layer is a symbol layer with a layout, then whether text-font exists or text-field is an array, then whether text-font is absent or non-empty, and then yet again whether text-font exists. Only at the bottom does any work happen. Someone who wants to know what happens to one layer has to carry four conditions in their head.

The awkward part is that textFont is compared with null three times, and each comparison means something different. The first decides whether the layer is touched at all, the second guards the isEmpty call, and the third guards the rewrite. The removal of an empty text-font sits after the whole rewriting block, far from the isEmpty test that leads to it. That distance is why the existing comment has to explain when the line is reached.

Written out as cases, the rules are short. If text-font exists and is empty, drop the key and stop. If it exists and is not empty, either replace it through buildFontStack or hand it to prefixFontNames, depending on isTextArray. If it is missing, go on only when text-field is an array. Whenever we are still going, pass text-field to prefixFontNames if there is one. I want the code to have that shape.

I move this into a private static method, prefixLayerFonts, that takes the loader, the theme hash and the layer. A separate method lets me use guard returns at a shallow indentation, which is awkward inside a switch arm that is already two levels deep. It can be static because everything it needs arrives as a parameter; the fields of the consumer are read once, at the call. The default arm then becomes one call that still casts target, argument and value in that order, so a mismatched type fails with the same ClassCastException at the same step.

Take a symbol layer whose layout has text-font set to an empty array and text-field set to an array expression. Today the outer condition holds because textFont is not null, the inner one fails because isEmpty is true, and the branch removes text-font and returns without touching text-field. In the new method the first test sees a non-null textFont, the nested test sees it is empty, the key is removed and the method returns. The text-field array is left alone in both.

Now take a layout with no text-font and a plain string such as "{name}" as text-field. At present neither half of the outer condition holds, so nothing changes. In the new method textFont is null, so the else-if asks whether textField is an ArrayNode; it is not, and the method returns. If text-field is an array instead, both versions fall through to prefixFontNames with that array and the given hash. With both keys missing, the instanceof test on null is false, so both versions do nothing.

A further case is a non-empty text-font together with a string text-field. The present code rewrites the font and then still passes the string node to prefixFontNames, because that final check asks only for non-null. It would be tempting to narrow it to arrays while I am here, but I can't tell from this branch whether prefixFontNames treats a string node as a no-op, so narrowing could change results. I keep the plain null check and say in the method comment that text-field is passed on whatever its type once text-font has been handled.

The same branch also assigns MapStyleLoader.clusterLayerIds to a local that nothing reads, and calls getClass on the loader purely for its implicit null check. Both go. MapStyleLoader builds this consumer with kind 10 and passes itself as target, so the target cannot be null there and the class is already being used. A null target built by hand would now fail only once a loader method is actually called, instead of on every layer; no current caller can reach that.

The download branch has the same kind of leftover: it reads MapDownloadDetails.logger into logger2 and never logs. The stored value does not depend on it. For a value of 2047 bytes, slot 0 holds 1 before and after, since the division by 1024 is untouched, and the countDown still follows the write. The only conceivable side effect of the read is initialising the MapDownloadDetails class, and nothing in this branch depends on that. The waiting thread still finds the value in place when its await returns.

Once those locals are gone, the imports of ImmutableSet, MapDownloadDetails and Logger have no remaining use here, so I drop them along with the reads that needed them. Leaving them would suggest that the callback still depends on a logger and on the download screen. ArrayNode and JsonNode stay, because the font method uses both.

For area statistics and photo visibility the gain is smaller but of the same kind. The statistics branch returns from inside the dialog case and then again after the plain navigate, while the visibility branch returns in both arms of an if/else. I write each as a simple if/else followed by one return. In the statistics case navigateFromMap must still run before hide, and the non-dialog path must still call navigate only; an if/else expresses exactly that.

I considered folding these two navigation branches into one shared helper, since both choose between navigateFromMap and navigate on isDialog. They are not really the same, though. The statistics path uses the two-argument navigateFromMap and then hides the details; the visibility path passes false as a third argument and leaves the details open. A helper would need a flag or two to carry those differences, and whether the two-argument form equals passing true would still have to be checked. Two short, explicit branches are clearer than one parameterised one.

Nothing about the constructor, the public fields or the kind numbers moves, so the places that build the consumer compile and behave as before. AreaStatisticsAction passes kind 0 and WaypointPrivacyActionItem passes kind 8, each with itself and a bundle, and both still land in their own case. prefixLayerFonts is private, so it adds nothing that other code could start relying on.

Tests should pin the layer rules, as that is where the structure changes most. I would feed accept a non-symbol layer, a symbol layer without layout, an empty text-font beside an array text-field, a missing text-font with a string and then with an array text-field, and a filled text-font with a string text-field, checking the resulting layout each time. The loader would probably need to be a mock, so the checks can also confirm which nodes reach prefixFontNames. For the latch case, 1023 should store 0 and 2047 should store 1.

@@ -14,14 +14,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.google.common.collect.ImmutableSet;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.CoordinateBounds;
 import com.dalsatix.R;
 import com.dalsatix.activities.MainActivity;
 import com.dalsatix.activities.details.AbstractBaseDetails;
 import com.dalsatix.activities.details.FolderDetails;
-import com.dalsatix.activities.details.MapDownloadDetails;
 import com.dalsatix.activities.details.PhotoDetails;
 import com.dalsatix.activities.details.WaypointDetails;
 import com.dalsatix.analytics.AnalyticsController;
@@ -35,8 +33,6 @@
 import java.util.AbstractMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
-
-import org.slf4j.Logger;
 
 /**
  * One Consumer for several callbacks, chosen by kind. target and argument are cast to the types
@@ -77,15 +73,14 @@
                 if (abstractBaseDetails.isDialog) {
                     mainActivity.navigateFromMap(R.id.navigate_to_area_stats, bundle);
                     abstractBaseDetails.hide();
-                    return;
+                } else {
+                    mainActivity.navigate(R.id.navigate_to_area_stats, bundle);
                 }
-                mainActivity.navigate(R.id.navigate_to_area_stats, bundle);
                 return;
             case 2:
                 // Integer division truncates, so 2047 bytes becomes 1 and 1023 becomes 0. Slot 0
                 // is written before countDown, so a thread whose await on the latch returns will
                 // see the stored value.
-                Logger logger2 = MapDownloadDetails.logger;
                 ((Long[]) this.target)[0] = Long.valueOf(((Long) value).longValue() / ((long) 1024));
                 ((CountDownLatch) this.argument).countDown();
                 return;
@@ -97,11 +92,10 @@
                 // the details.
                 if (waypointPrivacyActionItem.details.isDialog) {
                     mainActivity8.navigateFromMap(R.id.navigate_to_photo_visibility_selector, bundle5, false);
-                    return;
                 } else {
                     mainActivity8.navigate(R.id.navigate_to_photo_visibility_selector, bundle5);
-                    return;
                 }
+                return;
             case 9:
                 PhotoHolder photoHolder = (PhotoHolder) this.target;
                 Photo photo = (Photo) this.argument;
@@ -127,48 +121,43 @@
                 } catch (Exception e) {
                     return;
                 }
-            // Prefixes font names with themeHash in a symbol layer's layout. Other layers, or layers
-            // without a layout, are left unchanged.
             default:
-                MapStyleLoader mapStyleLoader = (MapStyleLoader) this.target;
-                String themeHash = (String) this.argument;
-                ObjectNode layer = (ObjectNode) value;
-                ImmutableSet immutableSet = MapStyleLoader.clusterLayerIds;
-                mapStyleLoader.getClass();
-                if (MapStyle.isLayerTypeSymbol(layer) && layer.has("layout")) {
-                    ObjectNode layout = (ObjectNode) layer.get("layout");
-                    JsonNode textFont = layout.get("text-font");
-                    JsonNode textField = layout.get("text-field");
-                    // Nothing changes when text-font is missing and text-field is not an array,
-                    // for example when text-field is a plain string.
-                    if (textFont != null || (textField instanceof ArrayNode)) {
-                        if (textFont == null || !textFont.isEmpty()) {
-                            if (textFont != null) {
-                                // When isTextArray accepts text-font, the node is replaced by the
-                                // one buildFontStack returns. Otherwise the existing node goes to
-                                // prefixFontNames.
-                                if (MapStyleLoader.isTextArray(textFont)) {
-                                    layout.set("text-font", mapStyleLoader.buildFontStack(themeHash, textFont));
-                                } else {
-                                    mapStyleLoader.prefixFontNames(themeHash, textFont);
-                                }
-                            }
-                            // text-field is also passed to prefixFontNames, and this happens as
-                            // well when text-font is absent but text-field is an array.
-                            if (textField != null) {
-                                mapStyleLoader.prefixFontNames(themeHash, textField);
-                                return;
-                            }
-                            return;
-                        }
-                        // Reached only when text-font exists but is empty, for example [], and
-                        // then the key is removed instead of prefixed.
-                        layout.remove("text-font");
-                        return;
-                    }
-                    return;
-                }
+                prefixLayerFonts((MapStyleLoader) this.target, (String) this.argument, (ObjectNode) value);
                 return;
         }
     }
+
+    /**
+     * Prefixes font names with themeHash in a symbol layer's layout. Other layers, or layers
+     * without a layout, are left unchanged. Once text-font has been handled, text-field is passed
+     * on whatever its type; without a text-font, only an array text-field is.
+     */
+    private static void prefixLayerFonts(MapStyleLoader mapStyleLoader, String themeHash, ObjectNode layer) {
+        if (!MapStyle.isLayerTypeSymbol(layer) || !layer.has("layout")) {
+            return;
+        }
+        ObjectNode layout = (ObjectNode) layer.get("layout");
+        JsonNode textFont = layout.get("text-font");
+        JsonNode textField = layout.get("text-field");
+        if (textFont != null) {
+            // An empty text-font, for example [], is removed and text-field stays as it is.
+            if (textFont.isEmpty()) {
+                layout.remove("text-font");
+                return;
+            }
+            // When isTextArray accepts text-font, the node is replaced by the one buildFontStack
+            // returns. Otherwise the existing node goes to prefixFontNames.
+            if (MapStyleLoader.isTextArray(textFont)) {
+                layout.set("text-font", mapStyleLoader.buildFontStack(themeHash, textFont));
+            } else {
+                mapStyleLoader.prefixFontNames(themeHash, textFont);
+            }
+        } else if (!(textField instanceof ArrayNode)) {
+            // No text-font, and text-field is missing or, for example, a plain string.
+            return;
+        }
+        if (textField != null) {
+            mapStyleLoader.prefixFontNames(themeHash, textField);
+        }
+    }
 }
